The banner cycle ignores the activity lifecycle. When the host activity goes to the background, onPause stops the banner layer, but the long and show countdowns keep running. The banner's hidden and visible phases therefore advance while nobody is looking. A user who returns finds the cycle somewhere unrelated to where they left it, with part of a visible phase spent off screen.

Hosts should be able to opt in through `setPauseTimersWithActivity(boolean)`. When it is on, the countdown is frozen on pause and resumes on resume with the time it had left. The default keeps today's behaviour.

Two CountDownTimer fields drive the banner's visibility today. startShowTimer sets inShowPhase, hides the layout and starts showTimer. startLongTimer clears inShowPhase, reveals the layout unless closeBanner was called, and starts longTimer. The timer classes probably call back into these static helpers from their onFinish, so the two phases alternate. The lifecycle hooks only touch the banner layer: onPause calls bannerLayer.stop() and onResume calls bannerLayer.start(). Neither touches longTimer or showTimer, so a countdown started before the activity pauses keeps ticking in the background and finishes there.

Take a concrete case with longTimerSeconds at 30. startLongTimer builds a countdown of 30 * 1000 = 30000 ms. If the user leaves 12 seconds in, the remaining 18000 ms run out while the activity is paused. The show phase then probably begins in the background. On return, the user lands in a different phase with an arbitrary amount of it already gone.

I want the fix to be opt-in, so hosts that rely on the current behaviour see no change. A public setter takes a boolean, the field defaults to false, and onPause freezes the running countdown only when the flag is set. onResume restores a frozen countdown whenever one is pending, whatever the flag says now. That way a host that turns the option off between pause and resume does not leave the cycle stuck.

CountDownTimer has no pause, only cancel and start. To continue where it stopped, I have to know how much time was left. The manager does not see the timers' onTick, and adding a hook there would mean changing classes outside this file. So I record the timing myself. Whenever startLongTimer or startShowTimer starts a countdown, a small instance helper stores which timer is running, the SystemClock.elapsedRealtime() value at the start, and the duration in milliseconds. elapsedRealtime is the clock CountDownTimer itself uses, so the numbers agree with its own schedule, and wall-clock changes cannot skew them. This needs an import of android.os.SystemClock.

On pause, the remaining time is the duration minus the elapsed time. If it is positive, I cancel that timer, remember which one it was and the milliseconds left, and mark nothing as running. If the remaining time is zero or negative, the countdown is at its end, and its finish message may already be queued. Cancelling it then could swallow onFinish and stall the cycle for good. So in that case I leave it alone and let it hand over to the next phase. Worst case, the cycle keeps advancing for the rest of that pause, which is just today's behaviour.

On resume I build a fresh timer of the same class with the remaining milliseconds and store it in the same field, so onDestroy still finds and cancels it. I record it as the running countdown and start it. I build a new instance rather than reusing the cancelled one because the cancelled instance would restart at its full length. The resumed countdown leaves visibility alone: inShowPhase and the layout state were never changed by the pause, so the banner is exactly as it was. The LongTimer and ShowTimer constructors are called today with an int expression for the duration and 1000L for the interval. I cast the remaining value to int so the argument has the same type as the existing calls. The value can never exceed seconds * 1000, which already fits in an int.

Replacing the stored timer with a shortened one creates a follow-on problem. The next time that phase begins, startLongTimer or startShowTimer would restart the 18000 ms instance instead of a 30000 ms one. I keep a shortened flag per timer. When the flag is set, the start helper cancels the stale instance and rebuilds it at the configured length before starting it. The cancel costs nothing if the instance has already finished, and it prevents an orphaned countdown if the helper is ever entered while the short one is still live.

The alternative the code suggests is to reset the phase on resume by simply calling startLongTimer or startShowTimer again. That would restart the full length and, for the long phase, re-run the visibility logic. A user who left one second before the show phase would then wait a whole long phase again. It also gives no clean way to know which phase to restart. Tracking the remaining time is only a few fields and two private methods, and it keeps the cycle honest.

The else branch of startShowTimer, where there is no show timer, attaches the banner without any countdown. There I mark nothing as running, so a later pause has nothing to freeze and does not act on a stale record. Starting a new countdown through the helpers also clears any pending pause record, because a freshly started phase supersedes it. onDestroy resets both the running and paused markers next to the existing bannerViewPrepared reset. The instance is dropped anyway, but no record should survive teardown.

Some edge cases. Two onPause calls in a row are harmless: the first moves the record from running to paused, and the second finds nothing running. onResume without a preceding pause finds no pending record and does nothing, so the first launch is unaffected. If the paused timer's field is null by the time of resume, the guard skips the rebuild. Since timers are never nulled here, that can only happen in unusual orders. Nothing about the retry handler, the config request or the receiver changes.

Under the new lines, with the option on and the same 30-second long timer paused after 12 seconds, onPause cancels longTimer and stores 18000. A resume 60 seconds later starts a LongTimer of 18000 ms, and the banner stays visible for those 18 seconds. When the show phase ends and startLongTimer runs again, the shortened flag makes it rebuild at 30000 ms. With the option off, onPause records nothing and onResume finds nothing pending, so the timers run exactly as before.

A test should pin down several things. The default leaves timers running across pause. With the option on, a pause part-way through a phase followed by a resume finishes that phase after roughly the remaining time rather than the full length. The next occurrence of the same phase runs at full length again. A pause at the very end of a countdown still lets the cycle advance. onDestroy after a pause leaves nothing to resume.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,27 @@
 
 	// timer lengths in seconds
 	int longTimerSeconds, showTimerSeconds;
+
+	/**
+	 * When true, onPause freezes whichever countdown is running and onResume continues it with the
+	 * time it had left; the default false keeps the timers running while the activity is paused.
+	 */
+	boolean pauseTimersWithActivity = false;
+
+	private static final int TIMER_NONE = 0;
+	private static final int TIMER_LONG = 1;
+	private static final int TIMER_SHOW = 2;
+
+	// which countdown was last started, when it started (elapsedRealtime) and its length in ms
+	int runningTimer = TIMER_NONE;
+	long phaseStartedAt, phaseDuration;
+
+	// the countdown frozen by onPause and the milliseconds it still had to run
+	int pausedTimer = TIMER_NONE;
+	long pausedRemaining;
+
+	// set when the stored timer was rebuilt with a partial length and must be rebuilt at full length
+	boolean longTimerShortened, showTimerShortened;
 
 	RequestTask requestTask;
 
@@ -207,6 +229,12 @@
 			if (manager.bannerLayout != null && !manager.bannerClosed) {
 				manager.bannerLayout.setVisibility(View.VISIBLE);
 			}
+			if (manager.longTimerShortened) {
+				manager.longTimer.cancel();
+				manager.longTimer = new LongTimer(manager, manager.longTimerSeconds * 1000, 1000L);
+				manager.longTimerShortened = false;
+			}
+			manager.markTimerStarted(TIMER_LONG, manager.longTimerSeconds * 1000L);
 			manager.longTimer.start();
 		}
 	}
@@ -238,9 +266,68 @@
 			if (manager.bannerLayout != null) {
 				manager.bannerLayout.setVisibility(View.INVISIBLE);
 			}
+			if (manager.showTimerShortened) {
+				manager.showTimer.cancel();
+				manager.showTimer = new ShowTimer(manager, manager.showTimerSeconds * 1000, 1000L);
+				manager.showTimerShortened = false;
+			}
+			manager.markTimerStarted(TIMER_SHOW, manager.showTimerSeconds * 1000L);
 			manager.showTimer.start();
 		} else {
+			manager.runningTimer = TIMER_NONE;
 			manager.bannerLayer.attach(manager.bannerLayout);
+		}
+	}
+
+	/**
+	 * Records the countdown that has just started; a fresh start supersedes any frozen one.
+	 */
+	void markTimerStarted(int which, long duration) {
+		runningTimer = which;
+		phaseStartedAt = SystemClock.elapsedRealtime();
+		phaseDuration = duration;
+		pausedTimer = TIMER_NONE;
+	}
+
+	/**
+	 * Cancels the running countdown and remembers how long it still had to run. A countdown that
+	 * has already reached its end is left alone so its onFinish can start the next phase.
+	 */
+	private void pauseTimers() {
+		if (runningTimer == TIMER_NONE) {
+			return;
+		}
+		long remaining = phaseDuration - (SystemClock.elapsedRealtime() - phaseStartedAt);
+		if (remaining <= 0) {
+			return;
+		}
+		CountDownTimer running = runningTimer == TIMER_LONG ? longTimer : showTimer;
+		if (running != null) {
+			running.cancel();
+		}
+		pausedTimer = runningTimer;
+		pausedRemaining = remaining;
+		runningTimer = TIMER_NONE;
+	}
+
+	/**
+	 * Continues the frozen countdown with its remaining time; the banner's visibility is untouched
+	 * because pausing never changed it.
+	 */
+	private void resumeTimers() {
+		int which = pausedTimer;
+		long remaining = pausedRemaining;
+		pausedTimer = TIMER_NONE;
+		if (which == TIMER_LONG && longTimer != null) {
+			longTimer = new LongTimer(this, (int) remaining, 1000L);
+			longTimerShortened = true;
+			markTimerStarted(TIMER_LONG, remaining);
+			longTimer.start();
+		} else if (which == TIMER_SHOW && showTimer != null) {
+			showTimer = new ShowTimer(this, (int) remaining, 1000L);
+			showTimerShortened = true;
+			markTimerStarted(TIMER_SHOW, remaining);
+			showTimer.start();
 		}
 	}
 
@@ -292,20 +379,34 @@
 
 		appContext.unregisterReceiver(networkReceiver);
 		bannerViewPrepared = false;
+		runningTimer = TIMER_NONE;
+		pausedTimer = TIMER_NONE;
 		// Clearing the shared instance makes the next getManager call build a fresh manager for a
 		// new activity.
 		instance = null;
 	}
 
+	/**
+	 * Also freezes the banner countdown when setPauseTimersWithActivity(true) was called.
+	 */
 	public void onPause() {
 		if (bannerLayer != null) {
 			bannerLayer.stop();
 		}
-	}
-
+		if (pauseTimersWithActivity) {
+			pauseTimers();
+		}
+	}
+
+	/**
+	 * Continues a countdown frozen by onPause, even if the option was switched off meanwhile.
+	 */
 	public void onResume() {
 		if (this.bannerLayer != null) {
 			this.bannerLayer.start();
+		}
+		if (pausedTimer != TIMER_NONE) {
+			resumeTimers();
 		}
 	}
 
@@ -343,6 +444,14 @@
 	}
 
 	/**
+	 * When enabled, the banner's show and long countdowns stop while the activity is paused and
+	 * continue from where they were on resume; disabled by default.
+	 */
+	public void setPauseTimersWithActivity(boolean pause) {
+		pauseTimersWithActivity = pause;
+	}
+
+	/**
 	 * Values other than the two constants leave Logger.enabled unchanged.
 	 */
 	public void setLogMode(int mode) {
